Every time a player reaches a question in this level, its four options sit on the same buttons in the same order. Replaying the level therefore rewards remembering which button to press rather than knowing the answer. For example, the first question's right answer is always on the fourth button. The options for each question should appear in a random order whenever the question is shown. The order must stay put if the screen is rebuilt while the same question is still open. It should also remain possible to keep the fixed order, and grading and scoring must behave exactly as before.

Today onCreate reads the zero-based index from the Beans application object and, when it is in range, copies row questionPosition of optionArraysDouble straight onto the buttons. Column j goes to button j + 1 through the four if blocks in the loop. The order of the literal rows in the source is therefore the order on screen, every time.

That order is fixed for each question. The first question always shows "18", "20", "25", "30", so its key "30" is always on op4. The Samaritan well question always has "Jacob's" on op4 too, and the last question always has "Isaiah" on op2. Someone who plays the level twice can pass it by remembering button positions. The level is replayed easily, because the back arrow resets q_number, the score and both counters to zero. The cause is simply that the display order and the source order are the same thing.

The good news is that grading never looks at positions. Each case in onClick copies the tapped button's text into ansValue, and checkAnswerValue compares that string with ansKey[ques_Position] using equals. The correct and wrong handlers then read ansKey and qz_information by index, not by button. So I can reorder what the buttons show freely, and the result of a tap depends only on the text on the tapped button. I do not have to touch checkAnswerValue, the two handlers, the extras sent to ShowAnswerAlert, or the score arithmetic.

I considered a few alternatives. I could shuffle optionArraysDouble in place, or store a permutation of indices and map taps back through it. Shuffling the shared array in place would reorder the row for every later read, which is confusing. The ansKey comment would also stop making sense. An index permutation adds bookkeeping that text-based grading does not need. Instead I copy the current row into a new list with Arrays.asList and an ArrayList, mix it with Collections.shuffle, and keep the result in a field, displayedOptions. The display loop then reads that array instead of optionArraysDouble[i]. All of these come from java.util, so the only new imports are ArrayList, Arrays, Collections and List, placed after the ads imports.

The request also asks that the fixed order stay available. I add a boolean field, shuffleOptions, set to true. When it is false the copied row is returned unmixed, so the buttons show exactly what they show today. That gives the maintainer a single switch, with no second code path in the display loop.

Recreation needs care. onCreate is the only place that fills the buttons. If the activity is rebuilt, for instance on a rotation, a naive shuffle would move the options while the player is looking at them. Orientation is probably not locked for this screen, though that still has to be checked. So I override onSaveInstanceState to store the displayed order as a string array together with the index it belongs to.

On the way back in, a helper, arrangeOptions, reuses the saved array only when three things hold. The bundle must exist, the saved index must equal the current position, and the saved array must have the same length as that row. In every other case it makes a fresh copy and shuffles it.

The saved index needs attention. Saving q_number at save time would be wrong. After a tap, the correct and wrong handlers advance q_number before starting ShowAnswerAlert, and this activity stays underneath and is stopped. The saved index would then name the next question while the array holds the old one, and a later rebuild at that next question would wrongly reuse the old options. So I keep the index the options were drawn for in its own field, displayedPosition, set in onCreate next to displayedOptions, and save that. After an answer it no longer matches q_number, and the next display gets a fresh order for the right row.

Out of range is the other edge case. When questionPosition is 10 or more, onCreate takes the "Overlaps!!" branch and never calls arrangeOptions. displayedOptions stays null, and onSaveInstanceState skips writing anything, so nothing bogus is stored. The loop also still iterates over the array's length, not a fixed four. A row with fewer than four entries still leaves the remaining buttons as the layout defines them, and the comment above the loop keeps saying so with the new source named.

Here is how one question plays out. Take index 0 under the present lines: op1 "18", op2 "20", op3 "25", op4 "30", and a tap on op4 is graded correct. Under the new lines with shuffleOptions true, one possible display is op1 "25", op2 "30", op3 "18", op4 "20". A tap on op2 sets ansValue to "30", which equals ansKey[0], so the correct handler runs. It adds 10 to the score, advances the index to 1 and sends "ansval" "30" with the Luke 3:23 explanation, exactly as today. A tap on op4 there gives "20" and the wrong handler, with the usual minus 5.

The last question shows the same thing. At index 9 the buttons might read "The Psalms", "Isaiah", "Jeremiah", "Ezekiel". Tapping "Isaiah" advances the index to 10, which equals the ten rows, so the completion branch sends "startLevelNine", "eight" and "complete" unchanged. With shuffleOptions false, both cases reproduce today's fixed layout exactly.

A few comments become false and need fixing. The comment on optionArraysDouble says each row lists the options "in button order, from op1 to op4". That now holds only when shuffling is off, so I reword it to say the row is the source and the screen order may be mixed. The loop comment now refers to displayedOptions. I also extend the ansKey comment to say the match is by text wherever the option lands on screen. The "Jacob's" example there stays true as a statement about row 5. The callers that start this activity by class, from the level list and the completion screen, pass nothing that depends on button order, so they are unaffected.

A test should pin down several things. With shuffling on, over many creations of the same index, the buttons hold exactly the four strings of that row, each once, and the row in optionArraysDouble is left untouched. Tapping the button whose text equals ansKey at that index always takes the correct path, and any other button takes the wrong path, whatever the order. With shuffling off, op1 to op4 show the row in source order. A rebuild with a bundle whose saved index matches shows the saved order unchanged. A bundle saved before an answer, so carrying the previous index, leads to a fresh order drawn from the new row.

@@ -29,6 +29,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Acts as the click listener for the four option buttons; the back arrow has its own listener set
  * up in onCreate.
@@ -41,6 +46,19 @@
 	UtilityAdsLevel1 utility;
 	RelativeLayout llHeader;
 	/**
+	 * When true, the options of the current question are shown in a random order each time a new
+	 * question is displayed, so the right answer is not always on the same button. Grading
+	 * compares the tapped button's text with ansKey, so the order never changes the result. Set it
+	 * to false to show the options in the order of optionArraysDouble.
+	 */
+	boolean shuffleOptions = true;
+	/** The options in the order they are currently shown, from op1 to op4. */
+	String[] displayedOptions;
+	/** The index of the question that displayedOptions was drawn from. */
+	int displayedPosition = -1;
+	private static final String STATE_OPTIONS = "displayedOptions";
+	private static final String STATE_POSITION = "displayedPosition";
+	/**
 	 * The four arrays that follow are parallel: entry i of questionsArray, optionArraysDouble,
 	 * ansKey and qz_information all describe the same question, so adding or reordering a question
 	 * means changing all four together.
@@ -67,7 +85,9 @@
 			"From which book did Jesus read when he went into the synagogue at Nazareth?", };
 
 	/**
-	 * Each row lists the options in button order, from op1 to op4. The number of rows, 10 here,
+	 * Each row lists the options of one question. They go to op1 to op4 in this order only when
+	 * shuffleOptions is false; otherwise a copy of the row is mixed for display and the row itself
+	 * is left as written. The number of rows, 10 here,
 	 * sets the length of the level, and both the guards and the completion checks compare the
 	 * index against it.
 	 */
@@ -106,7 +126,8 @@
 
 	/**
 	 * Grading compares these strings with equals against the tapped button's text, so each key
-	 * must match one option of its row exactly, including case and punctuation. For example,
+	 * must match one option of its row exactly, including case and punctuation, wherever that
+	 * option ends up on screen. For example,
 	 * "Jacob's" has to equal the fourth option of row 5 character for character.
 	 */
 	String[] ansKey = { "30", "Nicodemus", "Mount of Olives", 
@@ -245,26 +266,28 @@
 					+ questionsArray[questionPosition]);
 
 			int i = questionPosition;
+			displayedOptions = arrangeOptions(i, savedInstanceState);
+			displayedPosition = i;
 
 			{
-				// Column j goes to button j + 1. A row with fewer than four options leaves the
-				// remaining buttons with their layout text and visibility.
-				for (int j = 0; j < optionArraysDouble[i].length; j++) {
-					System.out.println(optionArraysDouble[i][j]);
+				// Column j of displayedOptions goes to button j + 1. A row with fewer than four
+				// options leaves the remaining buttons with their layout text and visibility.
+				for (int j = 0; j < displayedOptions.length; j++) {
+					System.out.println(displayedOptions[j]);
 					if (j == 0) {
-						op1.setText(optionArraysDouble[i][0]);
+						op1.setText(displayedOptions[0]);
 						op1.setVisibility(View.VISIBLE);
 					}
 					if (j == 1) {
-						op2.setText(optionArraysDouble[i][1]);
+						op2.setText(displayedOptions[1]);
 						op2.setVisibility(View.VISIBLE);
 					}
 					if (j == 2) {
-						op3.setText(optionArraysDouble[i][2]);
+						op3.setText(displayedOptions[2]);
 						op3.setVisibility(View.VISIBLE);
 					}
 					if (j == 3) {
-						op4.setText(optionArraysDouble[i][3]);
+						op4.setText(displayedOptions[3]);
 						op4.setVisibility(View.VISIBLE);
 					}
 
@@ -274,6 +297,40 @@
 			System.out.println("********************");
 		} else {
 			System.out.println("Overlaps!!");
+		}
+	}
+
+	/**
+	 * Returns the options of the question at position in the order they are to be shown. After a
+	 * recreation such as a rotation, the order saved for the same question is reused so the
+	 * buttons do not move under the user. Otherwise the row is copied and, if shuffleOptions is
+	 * set, mixed; optionArraysDouble itself is never reordered.
+	 */
+	private String[] arrangeOptions(int position, Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_POSITION, -1) == position) {
+			String[] saved = savedInstanceState.getStringArray(STATE_OPTIONS);
+			if (saved != null
+					&& saved.length == optionArraysDouble[position].length) {
+				return saved;
+			}
+		}
+		List<String> options = new ArrayList<String>(
+				Arrays.asList(optionArraysDouble[position]));
+		if (shuffleOptions) {
+			Collections.shuffle(options);
+		}
+		return options.toArray(new String[options.size()]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a question that was actually shown has an order worth keeping. The index saved is
+		// the one the options belong to, not the shared index, which moves on after an answer.
+		if (displayedOptions != null) {
+			outState.putInt(STATE_POSITION, displayedPosition);
+			outState.putStringArray(STATE_OPTIONS, displayedOptions);
 		}
 	}
 
